The wheel forwarder only ever looks at the vertical scroll bar, but the inner scroll pane does not always scroll vertically. With shift held, or when its vertical bar is hidden, Swing moves the horizontal bar instead. In those cases the forwarder still decides from the vertical bar. The inner pane then scrolls sideways while the outer view also scrolls, or the outer view moves although the inner pane still has room. Forwarding should follow the scroll bar the inner pane actually moves. It should pass the event on only when that bar is hidden or already at the edge in the wheel's direction.

Today mouseWheelMoved splits on the sign of the wheel rotation and asks only about the vertical scroll bar. If that bar is hidden it forwards at once. If it is visible it forwards only at the top, where the viewport's Y position is 0.0, or only at the bottom, where maximum <= value + extent. A zero rotation falls through both branches and is ignored. The horizontal bar and the shift modifier never come into it.

That does not match how a JScrollPane reacts to the wheel. Swing's default handling scrolls the vertical bar unless that bar is hidden or shift is held, and then it scrolls the horizontal bar. So two cases go wrong. In the first, shift is held and the vertical bar happens to sit at the top or bottom. The forwarder passes the event up while the inner pane is also scrolling sideways, and both views move at once. In the second, the vertical bar is hidden but the horizontal one is visible. The forwarder always forwards, even when the inner pane still has horizontal room, and again both move.

My plan is to pick the bar the same way Swing does before any edge test. A small helper returns the vertical bar when it is visible and shift is not down. Otherwise it returns the horizontal bar if that one is visible, and null when neither is usable. A null result means the inner pane cannot scroll at all, which matches the old "no scroll bar, forward" path. I also considered handling shift with a separate branch inside the existing if/else tree. That would repeat the visible/top/bottom structure a second time, so two edge helpers read better. isAtStart keeps the existing viewport test, Y equal to 0.0 for the vertical bar and X equal to 0.0 for the horizontal one. isAtEnd keeps the existing maximum <= value + extent test, applied to whichever bar was chosen. Its explanatory comment moves with it.

The zero-rotation case becomes an explicit early return, so it stays ignored as before. The sign rule does not change: a negative rotation is forwarded only at the start, a positive one only at the end. The comment on that branch now says "up or left", because the same sign scrolls left on the horizontal bar. forwardToParent stays untouched, so the climb past plain JScrollPane ancestors and the dropping of the event at the top of the hierarchy behave as before.

Here is a first example. Shift is held, the vertical bar is visible at Y 0.0, and the horizontal bar is visible at X 100 with maximum 800 and extent 300. The rotation is -1. The present code sees the visible vertical bar at 0.0 and forwards, while the inner pane also scrolls left. Under the new logic the horizontal bar is chosen, X is 100, not 0.0, and nothing is forwarded.

A second example has the vertical bar hidden and the horizontal bar at value 200, extent 300, maximum 800, with rotation 1. The present code forwards because the vertical bar is hidden. The new code checks 800 <= 500, which is false, so it does not forward. At value 500 the check is 800 <= 800, and it forwards. When neither bar is visible, both versions forward. Without shift and with a visible vertical bar, the chosen bar is the vertical one, so the results match the present code exactly.

The remaining changes are the JScrollBar import and the header comment at the top of the file. That comment currently speaks only of "no scroll bar" and "the edge in the wheel's direction", so it should describe how the bar is chosen. One edge case is that the shift rule copies Swing's basic look-and-feel handler. A look and feel that maps the wheel differently would probably need checking, but the basic behaviour is what these panes most likely use.

Tests should pin down a few cases. Shift-wheel with a vertical bar at the top and a horizontal bar mid-way must not forward. Shift-wheel at X 0.0 with a negative rotation must forward. A hidden vertical bar with a horizontal bar not at its end must not forward for a positive rotation. Plain vertical scrolling at the top and bottom must forward as it does now, and a zero rotation must never reach the parent.

@@ -1,7 +1,9 @@
 /*
- * Listens to wheel events on an inner scroll pane. When that pane has no scroll bar, or is already
- * at the edge in the wheel's direction, the event is re-dispatched to the nearest ancestor that is
- * not a plain JScrollPane, so the outer view scrolls instead. A rotation of zero is ignored.
+ * Listens to wheel events on an inner scroll pane. The event is matched to the scroll bar the pane
+ * itself would move: the vertical one, or the horizontal one when shift is held or the vertical one
+ * is hidden. When that bar is hidden, or already at the edge in the wheel's direction, the event is
+ * re-dispatched to the nearest ancestor that is not a plain JScrollPane, so the outer view scrolls
+ * instead. A rotation of zero is ignored.
  */
 package SourceFile;
 
@@ -9,6 +11,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -27,25 +30,20 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // A negative rotation scrolls up, so it is forwarded only at the top.
-        if (e.getWheelRotation() < 0) {
-            if (scrollPane.getVerticalScrollBar().isVisible()) {
-                if (scrollPane.getViewport().getViewPosition().getY() == 0.0) {
-                    forwardToParent(scrollPane, e);
-                }
-            } else {
+        if (e.getWheelRotation() == 0) {
+            return;
+        }
+        JScrollBar bar = scrollBarFor(e);
+        if (bar == null) {
+            // The inner pane cannot scroll at all, so the outer view takes the event.
+            forwardToParent(scrollPane, e);
+        } else if (e.getWheelRotation() < 0) {
+            // A negative rotation scrolls up or left, so it is forwarded only at the start.
+            if (isAtStart(bar)) {
                 forwardToParent(scrollPane, e);
             }
-        } else if (e.getWheelRotation() > 0) {
-            if (scrollPane.getVerticalScrollBar().isVisible()) {
-                // At the bottom when maximum <= value + extent, for example maximum 500, value 300
-                // and extent 200.
-                if (scrollPane.getVerticalScrollBar().getMaximum() <= scrollPane.getVerticalScrollBar().getValue() + scrollPane.getVerticalScrollBar().getModel().getExtent()) {
-                    forwardToParent(scrollPane, e);
-                }
-            } else {
-                forwardToParent(scrollPane, e);
-            }
+        } else if (isAtEnd(bar)) {
+            forwardToParent(scrollPane, e);
         }
     }
 
@@ -66,4 +64,30 @@
             container.dispatchEvent(e);
         }
     }
+
+    // Picks the bar the inner pane moves for this event, as Swing does: the vertical one, unless it
+    // is hidden or shift is held, then the horizontal one. Returns null when that bar is hidden too.
+    private JScrollBar scrollBarFor(MouseWheelEvent e) {
+        JScrollBar vertical = scrollPane.getVerticalScrollBar();
+        if (vertical.isVisible() && !e.isShiftDown()) {
+            return vertical;
+        }
+        JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+        if (horizontal.isVisible()) {
+            return horizontal;
+        }
+        return null;
+    }
+
+    private boolean isAtStart(JScrollBar bar) {
+        if (bar == scrollPane.getVerticalScrollBar()) {
+            return scrollPane.getViewport().getViewPosition().getY() == 0.0;
+        }
+        return scrollPane.getViewport().getViewPosition().getX() == 0.0;
+    }
+
+    // At the end when maximum <= value + extent, for example maximum 500, value 300 and extent 200.
+    private boolean isAtEnd(JScrollBar bar) {
+        return bar.getMaximum() <= bar.getValue() + bar.getModel().getExtent();
+    }
 }
